A user with several open announcements can only answer them one request at a time, so a page offering "accept all" has to send a series of calls and piece the outcome together itself. Let a client send one answer and questionnaire for several announcements in a single PUT on /announcements-for-user, naming them with repeated `id` query parameters. One failing announcement must not stop the others. The JSON reply should list the ids under `updated` and `failed`, and a request without ids or without a body should get a 400. Answering a single announcement must keep working as it does now.

The resource lets an end user do two things: list announcements, and answer one of them. The answering side takes the answer and questionnaire from the request body, the announcement id from the path and the caller's IP from the servlet request, and hands all four to `announcementHistoryService.updateAnnouncementForUser`. On success it returns an empty 200. That fits a page with one open announcement, but nothing in it scales to several.

The cause is the shape of the call. The id is a single `int` taken from the path, and the service method also takes one id at a time. A user who wants to give the same answer to announcements 3 and 7 makes the client send two PUT requests with identical bodies, one for each id. The client then has to track which of them came back well, and a page that is closed halfway leaves the rest unanswered.

I want a second PUT on the resource root that takes the ids as repeated query parameters and the same body model as today. For `?id=3&id=7` it calls the service twice, once with 3 and once with 7, with the same answer, questionnaire and IP each time. The body stays an `AnnouncementUserUpdateRequestModel`, so a client that can already answer one announcement only has to change the address and not the payload.

I considered putting the ids into the body instead. That needs either a new request model in another file or an extra field on the existing one, which would then mean nothing to the single-announcement call. Query parameters avoid both, and the resource already imports `QueryParam`. The price is that the address grows with the number of ids, but the announcements open to one user are probably few, so I accept that.

I also considered a bulk method on the service. It might allow one transaction around everything, but it reaches beyond this class, and all-or-nothing is not the behaviour I want here. If 7 cannot be recorded, the answer for 3 is still a valid answer and should stand. Looping over the existing service call gives exactly that, provided each call commits its own work, which is probably the case but still has to be checked.

The failure handling is where the new endpoint must differ from the old one. In the single call, an exception from the service simply leaves the method, and that is clear enough because there is only one id it can concern. In a loop the same behaviour would be misleading: with ids 3, 7 and 9 and a failure on 7, the client would see an error, 3 would already have been handed over, and 9 would never be tried. So I catch per id, note the id as failed and carry on.

I catch `RuntimeException` there and not `GDPRException`. The present call to the service compiles without a surrounding catch, so whatever it throws is unchecked or at least undeclared, and naming a checked type that the call cannot throw would not compile. `RuntimeException` is safe in either case. Since the exception no longer reaches the framework, I log it at error level with its announcement id, otherwise the cause would vanish.

The reply has to say what happened to each id, or the client is no better off than before. For the case where 7 fails, the body is `{"updated":[3,9],"failed":[7]}`. When everything works for 3 and 7 it is `{"updated":[3,7],"failed":[]}`. I keep both keys present at all times so the client never has to test for a missing one, and a `LinkedHashMap` keeps them in that order. The JSON goes through `GDPRJsonUtils.getGsonWithDateFormat()`, the helper this resource already imports.

The status stays 200 even when some or all ids end up under `failed`. The request itself was understood and carried out, and the two lists are the precise account. Choosing an error status for a mixed result would invite clients to repeat the whole request, including the ids that are already recorded. With the lists they can repeat only the failed ones.

Repeated ids deserve a thought, because a page might collect the same announcement from two places. For `?id=3&id=3&id=7` a plain loop would hand 3 to the history service twice and might leave two history entries for one click. I run the ids through a `LinkedHashSet`, so 3 is recorded once and the reply is `{"updated":[3,7],"failed":[]}`, still in the order the client used.

An empty request needs its own answer. With no `id` parameter the framework supplies an empty list, and the loop would run zero times and return 200 with two empty lists, which looks like success although nothing was asked for. With no body the model may arrive as null, and every id would then fail for the same uninteresting reason. Both are mistakes by the client, so both get a 400 before the service is touched. An id that is not a number never reaches this check, because the conversion happens in the framework.

Both PUT endpoints should record exactly the same data, so I move the service call into one private method that takes the model, an id and the IP. The single endpoint then calls it with its path id. The arguments and their order are the same, the IP is still resolved first, and an exception still passes straight through, because the helper catches nothing. The comment about what is passed along moves with the call, and the remark about the empty 200 stays with the endpoint it describes.

The comment at the top of the file has to follow. It says both endpoints are marked `AnonymousAllowed` and describes a single PUT, and both statements become wrong once there are three endpoints. The new one carries the same annotation and the same start and stop logging as the others, including a stop log on the 400 path, so the description can speak of all of them.

A test should mock the history service and pin a few points. Ids 3 and 7 give two service calls with equal answer, questionnaire and IP, and both ids under `updated`. A service that throws for 7 among 3, 7 and 9 still gets called for 9, and 7 alone appears under `failed`. A doubled id leads to one call. An empty id list and a null model each give 400 with no service call at all. Finally, the single endpoint should still return an empty 200 and still let a service exception through.

@@ -1,10 +1,11 @@
 /*
- * Serves announcements to end users under /announcements-for-user, and both endpoints are marked
+ * Serves announcements to end users under /announcements-for-user, and all endpoints are marked
  * AnonymousAllowed so they can be called without login. The GET endpoint lists announcements for a
  * content type and parent key, passing the raw value of the gdpr-anonymous-announcing cookie to
- * the service. The PUT endpoint records a user's answer and questionnaire for one announcement,
- * together with the caller's IP address. Both use the same start/stop logging shape as the other
- * REST resources and hold only the injected services.
+ * the service. One PUT endpoint records a user's answer and questionnaire for one announcement,
+ * together with the caller's IP address. The other PUT endpoint records the same answer for
+ * several announcements and reports for each id whether that worked. All of them use the same
+ * start/stop logging shape as the other REST resources and hold only the injected services.
  */
 package de.telnevia.gdpr.announcement.rest;
 
@@ -20,7 +21,11 @@
 import de.telnevia.gdpr.shared.general.util.GDPRJsonUtils;
 import de.telnevia.gdpr.shared.general.util.GDPRLogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.CookieParam;
@@ -45,6 +50,8 @@
 @Component
 public class UserAnnouncementsRest {
     private static final Logger log = LoggerFactory.getLogger(UserAnnouncementsRest.class);
+    private static final String RESULT_UPDATED = "updated";
+    private static final String RESULT_FAILED = "failed";
     private final String GDPR_ANONYMOUS_ANNOUNCING = "gdpr-anonymous-announcing";
 
     private final AnnouncementService announcementService;
@@ -55,6 +62,16 @@
                                  AnnouncementHistoryService announcementHistoryService) {
         this.announcementService = announcementService;
         this.announcementHistoryService = announcementHistoryService;
+    }
+
+    /**
+     * Hands one answer to the history service. The IP resolved by GDPRHttpServletRequestUtils is
+     * passed along with the answer, the questionnaire and the announcement id, so both PUT
+     * endpoints record the same data. Exceptions from the service are left to the caller.
+     */
+    private void recordAnswer(AnnouncementUserUpdateRequestModel requestModel, int id, String ip) {
+        announcementHistoryService.updateAnnouncementForUser(requestModel.getAnswer(), requestModel.getQuestionnaire(),
+                id, ip);
     }
 
     /**
@@ -114,10 +131,8 @@
 
         // Execution
         String ip = GDPRHttpServletRequestUtils.getRealIpAddress(httpServletRequest);
-        // The IP resolved by GDPRHttpServletRequestUtils is passed along with the answer, the
-        // questionnaire and the path id. On success the response is an empty 200.
-        announcementHistoryService.updateAnnouncementForUser(requestModel.getAnswer(), requestModel.getQuestionnaire(),
-                id, ip);
+        // The answer is recorded for the path id. On success the response is an empty 200.
+        recordAnswer(requestModel, id, ip);
 
         // Logging
         log.debug(logHelper.stop());
@@ -126,5 +141,55 @@
         return Response.ok().build();
     }
 
+    /**
+     * Records the same answer and questionnaire for every announcement named by an id query
+     * parameter, for example ?id=3&amp;id=7. An id that is given more than once is recorded once.
+     * A failure for one announcement is logged and does not stop the others. The response is a 200
+     * with the ids listed under "updated" and "failed", or a 400 if the ids or the body are missing.
+     */
+    @PUT
+    @Path("/")
+    @AnonymousAllowed
+    public Response updateAnnouncementsForUser(@QueryParam("id") List<Integer> ids,
+                                               @RequestBody AnnouncementUserUpdateRequestModel requestModel,
+                                               @Context HttpServletRequest httpServletRequest) {
+        // Logging
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod()
+                .getName());
+        log.debug(logHelper.start());
+
+        // Without an announcement or an answer there is nothing to record
+        if (ids.isEmpty() || requestModel == null) {
+            // Logging
+            log.debug(logHelper.stop());
+
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Execution
+        String ip = GDPRHttpServletRequestUtils.getRealIpAddress(httpServletRequest);
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                recordAnswer(requestModel, id, ip);
+                updated.add(id);
+            } catch (RuntimeException e) {
+                log.error("Answer for announcement " + id + " could not be recorded", e);
+                failed.add(id);
+            }
+        }
+
+        // Logging
+        log.debug(logHelper.stop());
+
+        // Result
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        result.put(RESULT_UPDATED, updated);
+        result.put(RESULT_FAILED, failed);
+        return Response.ok(GDPRJsonUtils.getGsonWithDateFormat().toJson(result)).build();
+    }
+
 
 }
